The adapter progress tab test repeats the same small searches and assertions in several places. Finding a button by its text is done once with a nested loop for the confirmation's Yes and again with a stream for Close. The four suspend and resume button checks are written out twice with the expectations flipped. The four bar-text checks repeat the same call and message. A new case has to copy these again. I want shorter, shared forms with every check kept. A failing button check should also say which button was wrong, since today it reports only true against false.

The test file has two places that look for a button by its visible text. clickAndConfirm loops over every window, collects every AbstractButton inside it with `all`, and clicks the first one whose text equals "Yes" while the window is showing. The first test ends by streaming `all(tab, AbstractButton.class)` and filtering on `b.getText().equals("Close")`. Both do the same job: collect the buttons inside a container and keep those with a given text. They just do it in two styles. I will give that job a single static helper next to `all`, called `buttons(Container, String)`, which returns the matching buttons as a list. Both places then call it.

In the helper I compare with `text.equals(button.getText())` rather than `button.getText().equals(text)`. A button whose text is null then simply does not match. The old call order would have thrown a NullPointerException if such a button was reached in a showing window or ahead of Close in the searched container. Every other button is treated the same as before. The Close lookup changes from `findFirst().get()` to `get(0)`. When no Close button exists, both throw inside invokeAndWait, so the test fails either way. When one exists, both click the first one in the same depth-first order.

In clickAndConfirm I move the `isShowing()` check outside the button loop. The old code tested `window.isShowing()` again for every button of every window. Since the result depends only on the window, testing it once per window gives the same outcome and reads as what it means. The loop still polls 100 times with a 50 ms sleep. It still clicks the first showing Yes through invokeLater and returns, and it still returns without clicking when none appears, leaving the caller's await to fail. I keep the existing comments, because they remain true.

The second duplication is the button state check. The running tab asserts suspendallButton and suspendPRButton enabled and resumeallButton and resumePRButton disabled. The suspended tab asserts the exact mirror image. That is one rule with one input: whether the adapter's operations run or are suspended. I will write it as `assertButtons(tab, running)`, which asserts `running` for the two suspend buttons and `!running` for the two resume buttons. I use assertEquals with the field name as the message. A failure now names the button instead of reporting a bare "expected true", which sharpens the check without loosening it. For the running tab, `assertButtons(running, true)` expects suspendallButton true, resumeallButton false, suspendPRButton true and resumePRButton false, exactly the four asserts there today. For the suspended tab, `assertButtons(suspended, false)` expects false, true, false, true, again the four asserts there today.

I considered turning the suspend and resume checks into a parameterised test. The two tabs belong to one scenario, though: the second tab is built only after firing operations and awaiting state on the first. Splitting them would break that sequence, so a helper called twice is the right size.

The third duplication is the bar texts. Four lines each call `assertTrue(bars.contains(...), bars.toString())` with a different literal. I will fold them into `assertShows(List<String> bars, String... texts)`, which loops over the texts and makes the same assertion with the same message for each one. The literals stay character for character, and the order of checking stays the same. The first missing text fails first, exactly as before. The comment "Four bars are checked by text; the fifth is only counted" stays true, since the count check and the four texts are unchanged.

I leave the `assertFalse(bars(tab).toString().contains(...))` lines alone. They are two single lines with different fragments, and a helper would save nothing there.

Nothing outside this test class can depend on these helpers. They are package-private statics of a test class. The test methods keep their names, so test selection and reports look the same. No new import is needed. AbstractButton, Container, List and ArrayList are already imported, and assertEquals is already statically imported.

The helpers need to be declared near the helpers they resemble. `buttons` goes right after `all`, because it builds on it. `assertShows` goes after `bars`, which produces the list it checks. `assertButtons` goes after clickAndConfirm, just before the tests. Each has a short Javadoc in the style of the existing ones. Like the rest of the file, they use tabs and braces only where a body has several statements.

What must still hold after the change is what the tests already pin down. There must be five bars with the four named texts, then four bars without "Rebuild", then two bars without "Virtual Drive" after a confirmed Abort All, and the dialog must not be displayable after Close. The button states must mirror each other across the running and suspended tabs, and both tabs must leave zero observers after cleanUp. None of those conditions is relaxed. The timeouts are unchanged, and only the failure messages of the button checks become more specific.

@@ -80,6 +80,15 @@
 		return found;
 	}
 
+	/** The buttons found anywhere inside the container whose text is exactly the one given. */
+	static List<AbstractButton> buttons(Container in, String text) {
+		List<AbstractButton> found = new ArrayList<>();
+		for (AbstractButton button : all(in, AbstractButton.class))
+			if (text.equals(button.getText()))
+				found.add(button);
+		return found;
+	}
+
 	/** The texts of the tab's bars. */
 	static List<String> bars(AdapterShowProgressTab tab) {
 		List<String> texts = new ArrayList<>();
@@ -87,6 +96,12 @@
 		for (OperationProgressBar bar : all(tab, OperationProgressBar.class))
 			texts.add(all(bar, JLabel.class).get(0).getText());
 		return texts;
+	}
+
+	/** Asserts that each text is one of the bars, naming all the bars if it is not. */
+	static void assertShows(List<String> bars, String... texts) {
+		for (String text : texts)
+			assertTrue(bars.contains(text), bars.toString());
 	}
 
 	/**
@@ -108,8 +123,8 @@
 		// clicking and the caller's await fails.
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows())
-				for (AbstractButton answer : all(window, AbstractButton.class))
-					if (window.isShowing() && answer.getText().equals("Yes")) {
+				if (window.isShowing())
+					for (AbstractButton answer : buttons(window, "Yes")) {
 						SwingUtilities.invokeLater(answer::doClick);
 						return;
 					}
@@ -117,15 +132,24 @@
 		}
 	}
 
+	/**
+	 * Asserts the tab's suspend and resume buttons: while operations run the suspend buttons are
+	 * enabled and the resume buttons are not, and once they are suspended it is the other way round.
+	 */
+	static void assertButtons(AdapterShowProgressTab tab, boolean running) {
+		assertEquals(running, tab.suspendallButton.isEnabled(), "suspendallButton");
+		assertEquals(!running, tab.resumeallButton.isEnabled(), "resumeallButton");
+		assertEquals(running, tab.suspendPRButton.isEnabled(), "suspendPRButton");
+		assertEquals(!running, tab.resumePRButton.isEnabled(), "resumePRButton");
+	}
+
 	@Test
 	void theTabShowsEachOperationFollowsItsEndAndAbortsTheRest() throws Exception {
 		GroupShowProgressDialog dialog = new GroupShowProgressDialog(VivaldiStartupDialog.mainScreen, new AdapterHelper[] { adapter });
 		AdapterShowProgressTab tab = all(dialog, AdapterShowProgressTab.class).get(0);
 		List<String> bars = bars(tab);
-		assertTrue(bars.contains("Virtual Drive 0: Consistency Check"), bars.toString());
-		assertTrue(bars.contains("Virtual Drive 1: Background Initialization"), bars.toString());
-		assertTrue(bars.contains("Slot: 2, SAS, 465.661 GB, Rebuild: Rebuild"), bars.toString());
-		assertTrue(bars.contains("Slot: 0, SAS, 465.661 GB, Online: Patrol Read"), bars.toString());
+		assertShows(bars, "Virtual Drive 0: Consistency Check", "Virtual Drive 1: Background Initialization",
+				"Slot: 2, SAS, 465.661 GB, Rebuild: Rebuild", "Slot: 0, SAS, 465.661 GB, Online: Patrol Read");
 		// Four bars are checked by text; the fifth is only counted.
 		assertEquals(5, bars.size());
 
@@ -139,8 +163,7 @@
 		assertFalse(bars(tab).toString().contains("Virtual Drive"));
 
 		// invokeAndWait makes the dialog disposed before the assertion runs.
-		SwingUtilities.invokeAndWait(() -> all(tab, AbstractButton.class).stream()
-				.filter(b -> b.getText().equals("Close")).findFirst().get().doClick());
+		SwingUtilities.invokeAndWait(() -> buttons(tab, "Close").get(0).doClick());
 		assertFalse(dialog.isDisplayable());
 	}
 
@@ -148,10 +171,7 @@
 	@Test
 	void theButtonsFollowWhatRunsAndWhatIsSuspended() throws Exception {
 		AdapterShowProgressTab running = new AdapterShowProgressTab(adapter, null);
-		assertTrue(running.suspendallButton.isEnabled());
-		assertFalse(running.resumeallButton.isEnabled());
-		assertTrue(running.suspendPRButton.isEnabled());
-		assertFalse(running.resumePRButton.isEnabled());
+		assertButtons(running, true);
 
 		SASAdapter controller = (SASAdapter) adapter.getDeviceObject();
 		// These operations and the suspendPR call change state; the await waits until virtual
@@ -164,10 +184,7 @@
 		await(() -> adapter.getLogicalDrives()[1].getProgressInfo().state
 				&& controller.getPhysicalDrive(0).getInformation().getprogInfo().getpause_MR_PD_PROGRESS1().getpatrol());
 		AdapterShowProgressTab suspended = new AdapterShowProgressTab(adapter, null);
-		assertFalse(suspended.suspendallButton.isEnabled());
-		assertTrue(suspended.resumeallButton.isEnabled());
-		assertFalse(suspended.suspendPRButton.isEnabled());
-		assertTrue(suspended.resumePRButton.isEnabled());
+		assertButtons(suspended, false);
 		// Cleaning up both tabs must leave the adapter and each of its drive helpers with no
 		// observers.
 		suspended.cleanUp();
